The local music list has two loaders that are almost line-for-line copies: the normal reload and the sync button's reload that also restores swiped-away songs. Both store their loading dialog in one shared field. If a second load starts before the first finishes, for example a swipe delete during a sync or a double tap on sync, the first dialog is never closed, and either load's result may replace the list. Reloading should go through one path. Each load should close the dialog it opened, and only the most recent request should decide what the list shows.

Today the fragment reloads its list in two ways. `loadLocalMusic` runs at start-up and after every swipe delete. `loadLocalMusicSync` runs from the sync button. Each is an anonymous `AsyncTask<Void, Void, Void>` with a private `found` list. Its `onPreExecute` writes a loading dialog into the fragment field `dialog`. Its `doInBackground` walks the MediaStore cursor, saves unknown songs longer than a minute and sets `found` from `MusicManager.findAll(true, false)`. Its `onPostExecute` copies `found` into `mDataSet`, calls `followPlayingSong`, notifies the adapter and hides whatever `dialog` holds at that moment. The two bodies differ in only two points. The plain load calls `setCancelable(false)` on its dialog. The sync load has an `else` branch that calls `setToDefault("deleted")` and `MusicManager.update` on a known song.

The shared `dialog` field is the real defect, and the comment on it even says both loaders overwrite it. Nothing stops two loads from overlapping. The sync button can be tapped while a load is running, and the swipe menu calls `loadLocalMusic()` directly after `MusicManager.update(music)`. Whenever a second `onPreExecute` runs before the first `onPostExecute`, the first dialog reference is lost. Both `onPostExecute` calls then hide the second dialog, and nothing ever hides the first.

Take a concrete case. The user taps sync, so dialog D1 is shown and `dialog == D1`. While it is still scanning, the user swipes row 2 away. The delete's `onPreExecute` shows D2, and now `dialog == D2`. The sync finishes and hides D2. The delete load finishes and hides D2 again. D1 stays on screen. Two quick taps on sync produce the same result. Both tasks also replace `mDataSet` with their own `found`. The list the user ends up with is whichever `onPostExecute` happens to run last, not necessarily the result of the request made last.

The duplication makes this worse to fix in place. Any correction would have to be made twice, and the two copies have already drifted in their comments and in the cancelable flag. So I want a single load path: one named inner task, `LoadMusicTask`, with a `restoreDeleted` flag. The sync button and the swipe and start-up callers all go through `loadLocalMusic(boolean)`. The only behavioural difference, restoring known songs, becomes one `else if (restoreDeleted)` branch in a small per-row `storeSong` helper. The duration check, the `MusicManager.find(url)` lookup and the `new Music(...)` defaults are kept exactly as they are.

For overlapping loads, each task keeps its own `loadingDialog` and hides only that one. The fragment field `dialog` goes away. In its place is `loadTask`, the most recently started task. Starting a new load calls `cancel(false)` on the previous one before executing the new one. I considered two other options. Ignoring new requests while a load runs would lose the refresh after a swipe delete, so the deleted row would stay visible. Queuing a follow-up load needs extra pending state and still shows a stale list in between. Cancelling is simpler, and it matches what the user wants: the last action decides the list.

`cancel(false)` does not interrupt the background thread, and I deliberately do not check `isCancelled()` inside the cursor loop. Suppose a sync is cancelled by a swipe delete partway through its rows. The user still asked for the swiped-away songs to come back. If the loop stopped early, the plain load that follows would never restore the rest, because it has no restore branch. So the whole cursor is always walked. Only the `findAll` at the end is skipped for a cancelled task, since its list would be thrown away anyway.

That reasoning relies on the newer task's `findAll` running after the older task's writes. `execute()` on an `AsyncTask` probably uses the serial executor on the API levels this app targets. If so, the new task's `doInBackground` starts only once the cancelled one has returned, and the new task reads a database that already includes every save and restore. I keep `execute()` rather than choosing an executor explicitly, so scheduling stays as it is today.

Delivery on the main thread is what makes cancellation safe for the list. When a task has been cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The check happens when the result is delivered on the main thread. `loadLocalMusic(boolean)` is also only called on the main thread, so a task cancelled even after its background work finished can never apply its list. I override the no-argument `onCancelled()` to hide the task's dialog. That overload exists on every API level, and the newer overload calls it by default.

The result now travels as the task's return value: `AsyncTask<Void, Void, List<Music>>` instead of a `found` field. `doInBackground` returns `null` when `resolver.query` returns no cursor, as before, and also when the task was cancelled. `onPostExecute(List<Music> found)` keeps the old guard: a `null` result leaves `mDataSet` unchanged, but `followPlayingSong`, `notifyDataSetChanged` and hiding the dialog still run. After that it clears `loadTask` if the field still points to itself.

The cancelable behaviour stays as it is. A plain load still calls `setCancelable(false)` on its dialog. A sync load leaves the flag as `DialogUtil.showLoadingDialog(..., false)` set it. I keep this as an explicit `if (!restoreDeleted)` with a comment, so the difference is not lost in the merge.

With the earlier example, the sync task T1 shows D1, and the swipe calls `loadLocalMusic(false)`. That cancels T1 and starts T2, which shows D2. T1 finishes its rows, restoring what it reaches, returns `null` and hides D1 in `onCancelled`. T2 then scans, reads `findAll`, replaces the list and hides D2. No dialog is left, and the list comes from the later request. With two sync taps, the first is cancelled the same way, and the second repeats the restores, which are harmless when done twice.

Some things stay untouched. The swipe handler still shifts `currentPosition` before starting the load, and `followPlayingSong` still runs in `onPostExecute` before the adapter redraws. One race already exists and is out of scope. A sync that is still scanning can reach a row the user swipes away during that scan and restore it again, because it loads its own copy with `find(url)` after the delete's update. That happens today and does not change. The header comment, the field comment about the loaders sharing the query fields, and the sync button comment all describe the two-loader design, so they are updated to match.

A test should start a sync load and then trigger a swipe delete before the first finishes. It should check that every loading dialog shown has been hidden, and that `mDataSet` equals `findAll(true, false)` as read by the second task. It should also cover a query that yields no cursor: the list is kept, the dialog is hidden and `loadTask` is cleared. Finally, a cancelled sync should still leave every known song it scanned marked not deleted in the store.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's MediaStore audio files as stored Music records, plays them through the
  * app-wide MusicService, and drives the lights through LightTool. initData builds the adapter and
- * a one-item swipe delete menu, then starts loadLocalMusic. Each loader queries MediaStore on a
- * background thread and saves a record for each unknown song longer than a minute. It then
- * replaces mDataSet with MusicManager.findAll(true, false) on the main thread. currentPosition
+ * a one-item swipe delete menu, then starts loadLocalMusic. Every load runs as a LoadMusicTask,
+ * which queries MediaStore on a background thread and saves a record for each unknown song longer
+ * than a minute. It then replaces mDataSet with MusicManager.findAll(true, false) on the main
+ * thread. Only the load started last may change the list; an older one still running is
+ * cancelled and only closes its own loading dialog. currentPosition
  * marks the playing row and is shared by the click handlers, the service listener and the adapter;
  * -1 means no row is marked. A swipe delete only flags the record, and the sync button's reload
  * clears that flag again.
@@ -56,9 +58,13 @@
      */
     private int currentPosition;
     private MusicService musicService;
-    private Dialog dialog;
-    /**
-     * The URI, projection, where and sortOrder fields below are shared by both loaders. Of the
+    /**
+     * The load started last. A newer load cancels it, so a result that arrives late cannot
+     * overwrite the list of a later load. Each task hides the dialog it showed itself.
+     */
+    private LoadMusicTask loadTask;
+    /**
+     * The URI, projection, where and sortOrder fields below are shared by every load. Of the
      * projected columns, only DISPLAY_NAME, DURATION, ARTIST and DATA are read.
      */
     private Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;//获取地址
@@ -127,7 +133,7 @@
         musicService = App.getInstance().getMusicService();
 
         // Runs asynchronously; the list stays empty until onPostExecute.
-        loadLocalMusic();
+        loadLocalMusic(false);
 
     }
 
@@ -233,8 +239,8 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike loadLocalMusic, this reload also restores songs that were swiped away.
-                loadLocalMusicSync();
+                // Unlike the other loads, this one also restores songs that were swiped away.
+                loadLocalMusic(true);
 
             }
         });
@@ -263,7 +269,7 @@
                         music.setDeleted(true);
 
                         MusicManager.update(music);
-                        loadLocalMusic();
+                        loadLocalMusic(false);
                         break;
                 }
                 return false;
@@ -322,172 +328,128 @@
         return "LocalMusicFragment";
     }
 
-    private void loadLocalMusic() {
-
-        new AsyncTask<Void, Void, Void>() {
-            private List<Music> found;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The dialog is kept in the shared field that onPostExecute hides. Both loaders
-                // overwrite it.
-                dialog = DialogUtil.showLoadingDialog(getActivity(), getString(R.string.loading), false);
-                // The loading dialog cannot be dismissed by the user during this load.
-                dialog.setCancelable(false);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // If the query returns null, found stays null and onPostExecute keeps the current
-                // list.
-                Cursor cursor = resolver.query(contentUri, projection, where, null, sortOrder);
-                if (cursor != null) {
-
-                    // An empty cursor saves nothing, but findAll still runs.
-                    if (cursor.moveToFirst()) {
-                        int displayNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                        int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                        int urlIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-
-                        do {
-
-                            String displayName = cursor.getString(displayNameIndex);
-                            int duration = cursor.getInt(durationIndex);
-                            String artist = cursor.getString(artistIndex);
-                            String url = cursor.getString(urlIndex);
-
-                            // 只收录时长超过一分钟的歌曲
-                            if ((duration / 1000) > 60) {
-                                // Duration is in milliseconds with integer division, so 60999 ms
-                                // gives 60 and is skipped, while 61000 ms gives 61 and is kept. An
-                                // existing record found by file path is left untouched, keeping
-                                // its deleted flag and light settings.
-                                Music cacheMusic = MusicManager.find(url);
-                                if (cacheMusic == null) {
-                                    // 没有缓存的
-                                    Music music = new Music(displayName, artist, url, true, 1, 1, Color.RED, 50, 50, false, duration);
-                                    // Only unknown songs are saved, with the fixed values passed
-                                    // to the Music constructor.
-                                    MusicManager.save(music);
-                                }
-                            }
-
-                        } while (cursor.moveToNext());
-
-                    }
-
-                    cursor.close();
-
-                    // The list is rebuilt from the stored records returned by findAll, not from
-                    // the cursor rows, so songs saved before still appear. The adapter's list
-                    // changes on the main thread, in onPostExecute.
-                    found = MusicManager.findAll(true, false);
-
-                }
-
-
+    /**
+     * Starts a reload of the list from MediaStore and the stored records. A load still running is
+     * cancelled first: its background work still finishes, so songs it saves or restores are
+     * kept, but it no longer touches the list and only hides its own dialog. With restoreDeleted,
+     * known songs are also restored to not deleted.
+     */
+    private void loadLocalMusic(boolean restoreDeleted) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMusicTask(restoreDeleted);
+        loadTask.execute();
+    }
+
+    /**
+     * One load of the list. Each task keeps the dialog it shows, so overlapping loads cannot leave
+     * a dialog on screen. The result is the stored list from findAll, or null when the query
+     * returned no cursor or the task was cancelled.
+     */
+    private class LoadMusicTask extends AsyncTask<Void, Void, List<Music>> {
+        private final boolean restoreDeleted;
+        private Dialog loadingDialog;
+
+        LoadMusicTask(boolean restoreDeleted) {
+            this.restoreDeleted = restoreDeleted;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingDialog = DialogUtil.showLoadingDialog(getActivity(), getString(R.string.loading), false);
+            // A plain load cannot be dismissed by the user; the sync load leaves the dialog's
+            // cancelable flag as showLoadingDialog set it.
+            if (!restoreDeleted) {
+                loadingDialog.setCancelable(false);
+            }
+        }
+
+        @Override
+        protected List<Music> doInBackground(Void... params) {
+
+            // If the query returns null, the result is null and onPostExecute keeps the current
+            // list.
+            Cursor cursor = resolver.query(contentUri, projection, where, null, sortOrder);
+            if (cursor == null) {
                 return null;
             }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (found != null) {
-                    mDataSet.clear();
-                    mDataSet.addAll(found);
-                }
-                // Runs before notifyDataSetChanged, so the redraw uses the corrected position.
-                followPlayingSong();
-                mAdapter.notifyDataSetChanged();
-                // The dialog is hidden even when the query failed and the list was kept.
-                DialogUtil.hideDialog(dialog);
-            }
-        }.execute();
-    }
-
-    /**
-     * Same as loadLocalMusic, except that known songs are restored to not deleted and the dialog's
-     * cancelable flag is not changed here.
-     */
-    private void loadLocalMusicSync() {
-
-        new AsyncTask<Void, Void, Void>() {
-            private List<Music> found;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog = DialogUtil.showLoadingDialog(getActivity(), getString(R.string.loading), false);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                Cursor cursor = resolver.query(contentUri, projection, where, null, sortOrder);
-                if (cursor != null) {
-
-                    if (cursor.moveToFirst()) {
-                        int displayNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                        int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                        int urlIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-
-                        do {
-
-                            String displayName = cursor.getString(displayNameIndex);
-                            int duration = cursor.getInt(durationIndex);
-                            String artist = cursor.getString(artistIndex);
-                            String url = cursor.getString(urlIndex);
-
-                            if ((duration / 1000) > 60) {
-                                Music cacheMusic = MusicManager.find(url);
-                                if (cacheMusic == null) {
-                                    // 没有缓存的
-                                    Music music = new Music(displayName, artist, url, true, 1, 1, Color.RED, 50, 50, false, duration);
-                                    MusicManager.save(music);
-                                } else {
-
-                                    // 有缓存的 恢复为未删除
-                                    cacheMusic.setToDefault("deleted");
-                                    // setToDefault resets the deleted field, and update stores
-                                    // that change.
-                                    MusicManager.update(cacheMusic);
-
-                                }
-                            }
-
-
-                        } while (cursor.moveToNext());
-
-                    }
-
-                    cursor.close();
-
-                    // Runs only when the query returned a cursor; otherwise found stays null and
-                    // the old list is kept.
-                    found = MusicManager.findAll(true, false);
-
-                }
-
-
+            // An empty cursor saves nothing, but findAll still runs. The whole cursor is walked
+            // even after a cancel, so every song this load saves or restores is stored before a
+            // later load reads the records.
+            if (cursor.moveToFirst()) {
+                int displayNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int urlIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+
+                do {
+                    storeSong(cursor.getString(displayNameIndex), cursor.getInt(durationIndex),
+                            cursor.getString(artistIndex), cursor.getString(urlIndex));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+
+            // A cancelled load's list would be thrown away, so it skips findAll. Otherwise the
+            // list is rebuilt from the stored records, not from the cursor rows, so songs saved
+            // before still appear. The adapter's list changes on the main thread, in
+            // onPostExecute.
+            if (isCancelled()) {
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (found != null) {
-                    mDataSet.clear();
-                    mDataSet.addAll(found);
-                }
-                followPlayingSong();
-                mAdapter.notifyDataSetChanged();
-                DialogUtil.hideDialog(dialog);
-            }
-        }.execute();
+            return MusicManager.findAll(true, false);
+        }
+
+        private void storeSong(String displayName, int duration, String artist, String url) {
+            // 只收录时长超过一分钟的歌曲
+            // Duration is in milliseconds with integer division, so 60999 ms gives 60 and is
+            // skipped, while 61000 ms gives 61 and is kept.
+            if ((duration / 1000) <= 60) {
+                return;
+            }
+            Music cacheMusic = MusicManager.find(url);
+            if (cacheMusic == null) {
+                // 没有缓存的
+                // Only unknown songs are saved, with the fixed values passed to the Music
+                // constructor.
+                Music music = new Music(displayName, artist, url, true, 1, 1, Color.RED, 50, 50, false, duration);
+                MusicManager.save(music);
+            } else if (restoreDeleted) {
+                // 有缓存的 恢复为未删除
+                // setToDefault resets the deleted field, and update stores that change. A plain
+                // load leaves a known record untouched, keeping its deleted flag and light
+                // settings.
+                cacheMusic.setToDefault("deleted");
+                MusicManager.update(cacheMusic);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Music> found) {
+            super.onPostExecute(found);
+            if (found != null) {
+                mDataSet.clear();
+                mDataSet.addAll(found);
+            }
+            // Runs before notifyDataSetChanged, so the redraw uses the corrected position.
+            followPlayingSong();
+            mAdapter.notifyDataSetChanged();
+            // The dialog is hidden even when the query failed and the list was kept.
+            DialogUtil.hideDialog(loadingDialog);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once a newer load has started; that load owns the
+            // list now, so this one only closes its own dialog.
+            DialogUtil.hideDialog(loadingDialog);
+        }
     }
 
     /**
